BitmapFont decides twice which characters it knows and how far each one moves the pen. drawText classifies each character into a sheet row and advances by a space or glyph width, and textWidth repeats the same chain of comparisons with its own space handling. The comment on textWidth already warns that the two must be changed together or measured and drawn widths drift apart. The class rules and the advance rule should live in one place, so that measuring and drawing cannot disagree. Output must stay identical for every string.

Today drawText and textWidth each walk the string and run the same ladder of comparisons. A character above 'z' is skipped. Otherwise a lowercase letter maps to row 1, 'A' through '`' to row 0, ':' through '@' to row 4, digits to row 2, and '!' through '/' to row 3. A space is handled separately: drawText adds glyphs.width to offset, and textWidth adds it to a separate wspace total that it sums with width at the end. Anything left, such as control characters, gets findex -1 and adds nothing. In both methods a character with a row advances by glyphs.codeLengths[c].

The weakness is structural. The Javadoc on textWidth admits that the two methods only agree because someone keeps them in step by hand. Adding a glyph row, moving a boundary, or changing how spaces advance means editing two copies of the same ladder. If one copy is missed, callers that centre or right-align text using textWidth would place it wrongly with no visible error. The long mapping comment also sits only in drawText, so the copy in textWidth has no explanation.

I plan two small private helpers next to getLineHeight. rowFor(char) returns the sheet row, or -1 for space, control characters and anything above 'z'. advanceFor(char) returns glyphs.width for a space, 0 when rowFor gives -1, and glyphs.codeLengths[c] otherwise. drawText then uses rowFor to decide whether and where to draw, and adds advanceFor(c) to offset once per character after the drawing block. textWidth becomes a plain sum of advanceFor over the string, so wspace and its own findex are no longer needed. Because both methods now call the same advance function, the warning comment on textWidth becomes false. I am replacing it with one that says the two share a single advance rule.

I considered a single helper that returns the row and letting each method handle spaces itself. That leaves the space rule duplicated, and the space rule is exactly the part that already differs in form between the two methods (offset versus wspace). A second helper for the advance removes that. Folding the advance into rowFor with some encoded return value would be harder to read for no gain. The mapping comment moves onto rowFor so it sits with the code it describes.

Edge cases stay as they are. advanceFor only indexes codeLengths when rowFor found a row, which means c lies between '!' and 'z'. That is the same range the current code indexes, so no new array access can go out of bounds. In drawText the clip and drawImage still use offset before the advance, because the advance now happens after the if block instead of just after drawImage. The order relative to restoring the clip does not matter, since offset does not affect the clip values being restored. Integer addition gives the same total whether spaces are summed separately or inline. The system-font branches of both methods are untouched.

For "Hi 9", the present drawText draws H from row 0, i from row 1, skips the space while adding glyphs.width, and draws 9 from row 2. textWidth returns codeLengths['H'] + codeLengths['i'] + codeLengths['9'] + glyphs.width. Under the new lines rowFor gives 0, 1, -1 and 2, and advanceFor gives the same four amounts, so the drawn positions and the measured width are unchanged. For "a\t{", the present code draws 'a' and gives the tab and '{' no row and no width. The new lines do the same: rowFor returns -1 for both and advanceFor returns 0.

No public signature changes. headerFont, built in the MIDlet from "/res/header.fnt", keeps calling the same constructor and methods. getSpaceWidth still reads glyphs.width directly, which matches what advanceFor returns for a space when that width is at most 127.

A test should draw and measure a string that covers each row, a space, a control character and a character above 'z'. It should assert that the final pen offset in drawText equals textWidth. It should also check rowFor at each boundary: '`' and 'a', '@' and 'A', '9' and ':', '/' and '0', and ' ' and '!'.

@@ -30,6 +30,31 @@
     public int getLineHeight() {
 	return lineHeight;
     }
+
+    /**
+     * Maps a character class to a row: lowercase to 1, 'A' to '`' to 0, ':' to '@' to 4,
+     * digits to 2, and '!' to '/' to 3. Space, control characters and characters above 'z'
+     * get -1, since they have no glyph on the sheet.
+     */
+    private int rowFor(char c) {
+	if( c > 'z' ) return -1;
+	if( c > '`' ) return 1;
+	if( c > '@' ) return 0;
+	if( c > '9' ) return 4;
+	if( c > '/' ) return 2;
+	if( c > ' ' ) return 3;
+	return -1;
+    }
+
+    /**
+     * How far the pen moves for one character: a space by the space width, a glyph by its own
+     * width, and anything without a row not at all.
+     */
+    private int advanceFor(char c) {
+	if( c == ' ' ) return glyphs.width;
+	if( rowFor(c) == -1 ) return 0;
+	return glyphs.codeLengths[c];
+    }
     
     public void drawText(Graphics g, String text, int tx, int ty) {
 	if(!useSystemFont) {
@@ -38,23 +63,8 @@
 	    char c;
 
 	    for(int i=0; i<text.length(); i++ ) {
-		findex = -1;
 		c = text.charAt(i);
-		if( c <= 'z' )
-		    {
-		    // Maps a character class to a row: lowercase to 1, 'A' to '`' to 0, ':' to '@' to 4,
-		    // digits to 2, and '!' to '/' to 3. Characters above 'z' and control characters get no
-		    // row, so they draw nothing and take no width.
-		    if(		 c > '`' ) findex = 1;
-		    else if( c > '@' ) findex = 0;
-		    else if( c > '9' ) findex = 4;
-		    else if( c > '/' ) findex = 2;
-		    else if( c > ' ' ) findex = 3;
-		    else if( c == ' ' ) {
-			// A space only advances the pen; nothing is drawn.
-			offset += glyphs.width;
-		    }
-		}
+		findex = rowFor(c);
 
 		if(findex != -1) {
 		    clipWasX = g.getClipX();
@@ -69,11 +79,12 @@
 		    g.drawImage(image, tx + offset - glyphs.codes[c]
 			    - glyphs.baseCodes[findex],
 			ty - glyphs.limits[findex], Graphics.LEFT|Graphics.TOP);
-		    offset += glyphs.codeLengths[c];
 
 		    // Restores the caller's clip so later drawing is not confined to the last glyph.
 		    g.setClip(clipWasX, clipWasY, clipWasW, clipWasH);
 		    }
+		// A space only advances the pen; glyphs advance by their own width.
+		offset += advanceFor(c);
 		}
 	} else {
 	    g.setClip(0, 0, 240, 320);
@@ -81,38 +92,20 @@
 	}
     }
     /**
-     * Uses the same advance rules as drawText. Change the two together or measured and drawn
-     * widths will differ.
+     * Sums the same per-character advance that drawText moves the pen by, so measured and
+     * drawn widths agree.
      */
     public int textWidth(String text) {
-	int findex = -1, width = 0, wspace = 0;
-	char c;
+	int width = 0;
 
 	if(useSystemFont) {
 	    width = font.stringWidth(text);
 	} else {
 	    for(int i=0; i<text.length(); i++ ) {
-		findex = -1;
-		c = text.charAt(i);
-		if( c <= 'z' )
-		    {
-		    if(		 c > '`' ) findex = 1;
-		    else if( c > '@' ) findex = 0;
-		    else if( c > '9' ) findex = 4;
-		    else if( c > '/' ) findex = 2;
-		    else if( c > ' ' ) findex = 3;
-		    else if( c == ' ' ) {
-			findex = -1;
-			wspace += glyphs.width;
-		    }
-		}
-
-		if(findex != -1) {
-		    width += glyphs.codeLengths[c];
-		}
+		width += advanceFor(text.charAt(i));
 	    }
 	}
-	return width + wspace;
+	return width;
     }
     /**
      * The cast wraps widths above 127 to negative values.
